A complaint or rating request can leave the device holding anything at all. Nothing in the request type checks it: the setters accept any text, the phone number, pincode, e-mail and GTIN are never looked at, and a request with neither complaint text nor a rating is accepted. Mistakes only surface once the server answers, one at a time. The request should be able to report, before sending, every problem it can see at once. That includes badly formed contact details, a GTIN with a wrong check digit, and a request that says nothing. Setting fields and sending requests should behave exactly as they do today.

The request class today is a plain holder of strings plus an attachment list. Its header comment says so outright: no setter validates or converts anything. The comment on `rating` adds that no numeric range is checked and the caller decides the format. So whatever a screen writes into the fields is what goes to the server. The two screens that build requests pass the text of their widgets straight through. One of them trims some inputs but not the pincode. A typo in a phone number, a five-digit pincode or a mistyped GTIN is only found out after a round trip, if the server checks it at all.

I don't want to change that by making the setters strict. Kotlin code assigns properties one after another, such as `param.pincode = ...` and `param.email_id = ...`. If a setter threw halfway through, a half-filled request would be left behind and the user would see only the first mistake. The setters keep their promise of accepting anything. Instead the request gains a `validate()` method that inspects the finished object and returns one message per problem in a `List<String>`. An empty list means nothing was found. Two small conveniences sit on top of it. `isValid()` returns whether the list is empty. `requireValid()` throws an `IllegalStateException` that lists every message, separated by "; ", after the prefix "Invalid complaint request: ". A screen can show the list, or a background path can fail fast.

The rules have to fit both kinds of request the app sends. The feedback screen fills in complaint text, contact details, pincode, state and attachments. The product screen sends only `product_desc`, `rating`, `gtin` and `complaint_id`. A rule such as "contact_no is required" would reject every rating. So only two things are demanded of every request. `complaint_id` must hold non-blank text, and at least one of `complaint` and `rating` must hold non-blank text. Both screens set `complaint_id` to "100". A request with neither complaint nor rating carries nothing to act on.

Everything else is checked only when it holds non-blank text. For `contact_no` that means an optional plus sign followed by 7 to 15 digits. Fifteen is the longest number the international plan allows, and seven leaves room for short local numbers. For `email_id` I use a deliberately loose shape: no whitespace, exactly one @, and a dot somewhere after it. Stricter address patterns reject real addresses, and the server is the final judge anyway. For `pincode` the rule is exactly six digits, which is the length of the postal index numbers the field name and the neighbouring `state` field most likely refer to. For `rating`, non-blank text must parse as a double that is neither NaN nor infinite and not below zero. I leave the upper end open because the scale belongs to the rating widget, not to this class.

The GTIN gets the most attention because the product flow sends it as a key and the API lives under a gs1 package. A GTIN is 8, 12, 13 or 14 digits long. Its last digit is a check digit: counting from the digit just left of it, weights 3 and 1 alternate, and the check digit is whatever brings the weighted sum up to a multiple of ten. `validate()` first tests the length and digits with a pattern. Only when that passes does it compute the check digit, in a private helper that walks the string from the right. A wrongly scanned or typed code is then reported as "gtin has a wrong check digit" rather than as a generic format error.

Take "4006381333931". Leaving out the final 1 and reading from the right, the weighted digits are 3·3, 9, 3·3, 3, 3·3, 1, 8·3, 3, 6·3, 0, 0·3 and 4. They sum to 89, and (10 − 89 mod 10) mod 10 is 1, so the code is accepted. A product request with `complaint_id` "100", `rating` "4.0" and that GTIN therefore gets an empty list. With the last digit changed to 2 it gets the single message about the check digit. Under the present lines there is nothing to call: the same two requests are both sent unchanged, and the second one only fails wherever the server happens to look.

A feedback example shows why the checks look at the value as it will be sent. The feedback screen does not trim the pincode. If a user types "110001 " with a trailing space, the new `validate()` reports that the pincode must be exactly six digits. I considered trimming before matching. But then the validator would approve a string that still goes out with the space in it. It is more honest to report it, and the screen can trim the way it already does for the phone and e-mail fields. A pincode of "11000" is reported for the same reason. A null or whitespace-only pincode is not checked at all, because the field is optional.

Attachments need a check too. The field starts as an empty list, but `setAttachment` accepts anything, including null, and the list may carry null entries if a caller adds them directly. `validate()` reports a null list as "attachment must not be null" and each null entry by its index. I add a short comment above `setAttachment` so the possibility is documented where it arises; the setter itself stays as it is.

Messages come out in the order the fields are declared: attachment, complaint, complaint_id, contact_no, email_id, gtin, pincode, rating. A form that maps messages to inputs therefore always sees them in a stable order. The combined "either complaint or rating" message sits where `complaint` is declared. The messages name the fields by their snake_case names, matching the getters and the JSON keys. The fields I leave unchecked on purpose are `batch_no`, `concern_area`, `product_desc`, `product_name`, `product_type`, `state`, `user_name` and `video`. They are free text, and no rule I could write for them would be grounded in anything the class knows.

The patterns live in `private static final` fields compiled once with `java.util.regex.Pattern`, which needs a new import. Being static matters beyond efficiency. The header comment points out that a reflective serializer such as Gson turns every field into a key. Gson skips static fields by default, so the JSON sent through the Retrofit body stays exactly what it is today. Methods are never serialized, so `validate`, `isValid` and `requireValid` add no keys either.

Two comments have to change. The header's claim that no setter validates anything stays true, but it should now point to `validate()` as the place where checking happens. The `rating` comment says no numeric range is checked here. That becomes misleading once `validate()` rejects negative or non-numeric ratings, so it now says that the setter checks nothing and that `validate()` demands a finite number that is not negative.

Callers are unaffected unless they opt in. Every property assignment the two screens make compiles and behaves as before, and defaults such as the empty `concern_area` and `product_type` are untouched. Kotlin will expose the boolean method as `isValid`, which reads naturally at a call site. Wiring the screens to call it is a separate step outside this class.

A test should pin down the boundaries precisely. It should check that 6 and 16 digit phone numbers are rejected while 7 and 15 pass, with and without a plus sign. It should check that a seven-digit and an eleven-digit GTIN fail the length rule, while valid 8, 12, 13 and 14 digit codes pass the check digit. It should check that "-1", "NaN" and "abc" are rejected as ratings while "0" and "4.0" are accepted. It should check that a request with only `complaint_id` set yields exactly the "either complaint or rating" message. It should check that `requireValid()` throws with all messages joined and returns quietly for a valid request. Finally, it should check that serializing a request produces the same keys as before.

@@ -1,6 +1,8 @@
 /*
  * Collects every field of one complaint submission as plain strings plus a list of attached files,
- * and no setter validates or converts anything. Unlike the annotated response classes, none of
+ * and no setter validates or converts anything; validate() instead reports every problem it finds
+ * at once, so a screen can show them together before sending. Unlike the annotated response
+ * classes, none of
  * these fields carries @SerializedName, so a reflective serializer such as Gson would use the
  * snake_case field names themselves as keys, and renaming a field would change its key.
  */
@@ -8,8 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class ComplaintRequest {
+
+  /*
+   * The patterns are static, so a reflective serializer leaves them out and the JSON keys of a
+   * request stay exactly the instance fields below.
+   */
+  /** Loose shape of an e-mail address: no whitespace, one @, and a dot after it. */
+  private static final Pattern EMAIL_ID_PATTERN =
+      Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+  /** A phone number of 7 to 15 digits, optionally led by a plus sign. */
+  private static final Pattern CONTACT_NO_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+  /** A postal index number of exactly six digits. */
+  private static final Pattern PINCODE_PATTERN = Pattern.compile("^[0-9]{6}$");
+  /** A GTIN of 8, 12, 13 or 14 digits; the check digit is tested separately. */
+  private static final Pattern GTIN_PATTERN = Pattern.compile("^([0-9]{8}|[0-9]{12,14})$");
 
   /**
    * Starts as an empty list, so a complaint without files needs no setAttachment call;
@@ -35,7 +52,8 @@
    */
   private String product_type = "";
   /**
-   * Kept as a string, so no numeric range is checked here and the caller decides its format.
+   * Kept as a string, so the setter checks nothing and the caller decides its format; validate()
+   * only requires that non-blank text parse as a finite number that is not negative.
    */
   private String rating;
   private String state;
@@ -106,6 +124,87 @@
     return this.video;
   }
 
+  /**
+   * Checks the request as it would be sent, without changing it, and returns one message per
+   * problem in the order the fields are declared; an empty list means nothing was found.
+   * complaint_id must be set and complaint or rating must hold text; contact_no, email_id, gtin,
+   * pincode and rating are checked only when they hold non-blank text, so a written complaint and
+   * a rating-only submission can both pass.
+   */
+  public final List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (this.attachment == null) {
+      problems.add("attachment must not be null");
+    } else {
+      for (int i = 0; i < this.attachment.size(); i++) {
+        if (this.attachment.get(i) == null) {
+          problems.add("attachment " + i + " is null");
+        }
+      }
+    }
+    if (isBlank(this.complaint) && isBlank(this.rating)) {
+      problems.add("either complaint or rating must be given");
+    }
+    if (isBlank(this.complaint_id)) {
+      problems.add("complaint_id must be given");
+    }
+    if (!isBlank(this.contact_no) && !CONTACT_NO_PATTERN.matcher(this.contact_no).matches()) {
+      problems.add("contact_no must be 7 to 15 digits, optionally after a plus sign");
+    }
+    if (!isBlank(this.email_id) && !EMAIL_ID_PATTERN.matcher(this.email_id).matches()) {
+      problems.add("email_id is not an e-mail address");
+    }
+    if (!isBlank(this.gtin)) {
+      if (!GTIN_PATTERN.matcher(this.gtin).matches()) {
+        problems.add("gtin must be 8, 12, 13 or 14 digits");
+      } else if (!hasValidGtinCheckDigit(this.gtin)) {
+        problems.add("gtin has a wrong check digit");
+      }
+    }
+    if (!isBlank(this.pincode) && !PINCODE_PATTERN.matcher(this.pincode).matches()) {
+      problems.add("pincode must be exactly six digits");
+    }
+    if (!isBlank(this.rating)) {
+      try {
+        double value = Double.parseDouble(this.rating);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+          problems.add("rating must be a finite number that is not negative");
+        }
+      } catch (NumberFormatException e) {
+        problems.add("rating is not a number");
+      }
+    }
+    return problems;
+  }
+
+  /** True when validate() finds nothing. */
+  public final boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Throws IllegalStateException listing every problem validate() finds, separated by "; ", and
+   * returns normally when there are none.
+   */
+  public final void requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return;
+    }
+    StringBuilder message = new StringBuilder("Invalid complaint request: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Replaces the list outright. Null is accepted here, after which getAttachment returns null,
+   * but validate() reports it, as it reports null entries in the list.
+   */
   public final void setAttachment(List<AttachedFile> attachment) {
     this.attachment = attachment;
   }
@@ -169,4 +268,23 @@
   public final void setVideo(String video) {
     this.video = video;
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Expects only digits. Weights 3 and 1 alternate leftwards from the digit before the check
+   * digit, and the check digit must bring the weighted sum up to a multiple of ten.
+   */
+  private static boolean hasValidGtinCheckDigit(String gtin) {
+    int last = gtin.length() - 1;
+    int sum = 0;
+    for (int i = last - 1, position = 0; i >= 0; i--, position++) {
+      int digit = gtin.charAt(i) - '0';
+      sum += (position % 2 == 0) ? digit * 3 : digit;
+    }
+    int expected = (10 - sum % 10) % 10;
+    return gtin.charAt(last) - '0' == expected;
+  }
 }
